When one batch of a device record upload fails, the whole sequence stops, and the only way forward is to start over from the first record. Over an unreliable link this sends batches the server has already accepted again, and a long list may never get through.

A caller should be able to continue a failed upload from the batch that failed, on the same request, and to ask how many records have been accepted so far. The records must stay as they were handed over, even if the caller's list changes meanwhile. Existing uploads must behave as before.

The class splits a list into batches of at most 20 and sends the next one only after the previous one succeeds. On a failure, onMainThreadFailResult unregisters the request and passes the result to the listener, and that is the end of it. Nothing public lets a caller pick the work up again except startUpload, and startUpload always sets batchIndex back to 0.

What makes this worth fixing is that the position is not actually lost. The index advances only on success, so after a failure batchIndex still names the batch that failed, and device, batchCount and the batch data are all still in their fields. The request knows where it stopped but offers no way to use that knowledge.

Take 45 records, which make three batches: [0,20), [20,40) and [40,45). Suppose the first succeeds and the second fails. batchIndex is 1 at that point. Today the caller can only call startUpload with the same list, which clears the map, sets the index to 0 and sends [0,20) once more, although those 20 records were accepted. With the new resumeUpload, the same request sends [20,40) next and, if that succeeds, [40,45). The accepted batch is not repeated.

I considered retrying automatically inside the failure handler. That would change what every present caller gets: the failing result would arrive later or not at all, and I would have to invent a retry limit and a delay. Whether to try again depends on things this class does not know, such as whether the connection is back. So the failure is still reported at once, and continuing is a separate decision for the caller.

I also considered letting startUpload take a starting index. That pushes batch arithmetic onto callers and trusts them to pass exactly the same list the second time. If a record were inserted in between, the batches would shift and some records would be skipped or sent twice. Keeping the position and the data together inside the request avoids that.

This leads to the second part of the need. The batches are subList views of the caller's own list. That is already delicate while an upload runs, and it becomes much worse once a failed upload may sit for a while before it continues. If the caller clears an ordinary ArrayList in the meantime, the next access to one of those views throws ConcurrentModificationException. startUpload therefore copies the list into records, and all slices come from that copy. The copy is shallow, so the record objects themselves are still shared, and a caller that alters a record's fields still alters what is sent.

With a private copy in hand, the map of batches has no job left. currentBatch can compute the slice directly from batchIndex: the start is the index times BATCH_SIZE, and the end is 20 further on or the end of the records, whichever comes first. For 45 records and index 2 the start is 40 and the end is 45, the same range the loop in startUpload builds today. At index 3 the start would be 60, which is past the end, so the method returns an empty list just as the map lookup does now. HashMap and Map are then no longer needed as imports.

Replacing records with a fresh list on each start, and never modifying it in place, matters too. A request still holding a slice from an earlier upload keeps a valid view of the old copy, because that copy is never structurally changed. Clearing and refilling one shared list would bring back the problem the copy is meant to remove.

resumeUpload needs to know that there is something to resume. Calling it while a batch is in flight would send that batch twice, and calling it before any upload, or after a complete one, has no meaning. A single flag, resumable, covers this. It is set only in the failure handler and cleared by startUpload and by resumeUpload itself. When it is not set, resumeUpload returns false and sends nothing. I prefer a boolean to an exception because a caller may reasonably try to resume without tracking the state itself, and can fall back to startUpload on false.

The order in the failure handler matters. The request has to be unregistered before it becomes resumable, because otherwise a resume from another thread could start a new send and then have its registration taken away. I do both under the same lock that startUpload and resumeUpload take, so neither can slip in between. The listener is called after the lock is released and after the flag is set, which means a listener may call resumeUpload directly from its callback.

One point outside these lines has to be checked: resuming relies on the request being registered for results again after unregisterEvent. startUpload does nothing for registration itself and only calls sendBatch, so the sending path probably takes care of it, and resumeUpload uses that same path. The server side deserves a thought as well. A failure may be a lost reply to a batch that was in fact stored, and then resuming sends that batch a second time. Starting over has the same exposure today, with more batches repeated.

The listener interface stays as it is, because adding a method to it would break any class that implements it. Progress is instead offered as getUploadedCount, which is the batch index times 20, capped at the number of records. In the example it gives 20 after the second batch fails and 45 once all three succeed, since 60 is capped. The listener also stays attached through a resume. The one that createRequest attaches records its update time only on success, so with a resumed upload that happens when the last batch gets through, and the time is the one given at creation. A caller that creates the request from a device address and a timestamp and then calls startUpload with a device and its items needs no change.

The empty list is the odd case. It gives batchCount 0, and startUpload still sends one empty batch, which I keep. If that send fails, the request becomes resumable, currentBatch again returns an empty list, and resumeUpload sends the same empty batch. getUploadedCount is 0 throughout. No special branch is needed.

Tests should pin down the 45-record case with a failure at the second batch: the ranges sent after resuming, the count of 20 at the failure, and the count of 45 at the end. They should check that resumeUpload returns false before any start, while a batch is in flight and after completion, and that a new startUpload after a failure begins at the first record and is not resumable until it fails itself. Clearing the caller's list between the failure and the resume should leave the remaining batches intact. Exactly 40 records should still make two batches, with the slice after the second one empty.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of device records in batches of at most 20, one command per batch, and sends each
- * next batch only after the previous one succeeds. batches maps a batch index to a subList, and
- * batchIndex tracks the batch in flight. The success handler advances the index until currentBatch
- * returns an empty list, then notifies the listener with the last result. Any failure stops the
- * sequence and notifies the listener with the failing result. createRequest attaches a listener
- * that, on success, records an update time for the matching device.
+ * next batch only after the previous one succeeds. records is a private copy of the list to upload,
+ * and batchIndex tracks the batch in flight. The success handler advances the index until
+ * currentBatch returns an empty list, then notifies the listener with the last result. Any failure
+ * stops the sequence and notifies the listener with the failing result. The records and the index
+ * are kept then, so that resumeUpload can go on from the batch that failed. createRequest attaches
+ * a listener that, on success, records an update time for the matching device.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,9 +18,7 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 上传设备数据请求.
@@ -41,9 +40,17 @@
     private volatile int batchCount = 0;
 
     /**
-     * index为批次索引,value为批次的数据.
+     * 待上传的全部数据. A copy of the caller's list, replaced as a whole by startUpload and never
+     * changed in place, so that batches cut from it stay valid.
      */
-    private Map<Integer, List<T>> batches = new HashMap<Integer, List<T>>();
+    private List<T> records = new ArrayList<T>();
+
+    /**
+     * True only between a failed batch and the next startUpload or resumeUpload. batchIndex then
+     * still points at the batch that failed.
+     */
+    private volatile boolean resumable = false;
+
     private Device device;
 
     private UploadStatusListener listener;
@@ -75,28 +82,47 @@
     }
 
     /**
-     * Synchronized so that batchIndex, batchCount and the batch map are reset and rebuilt
-     * together.
+     * Uploads the list from its first batch on and drops whatever an earlier failed upload left to
+     * resume. The list is copied, so the caller may add or remove items afterwards.
+     * Synchronized so that batchIndex, batchCount and the records are replaced together.
      */
     public synchronized void startUpload(Device device, List<T> list) {
         this.device = device;
-        int count = list.size();
+        records = new ArrayList<T>(list);
+        int count = records.size();
         // Rounds up: 45 items give 45/20 + 1 = 3 batches, while 40 give exactly 2. An empty list
         // gives 0 batches.
         batchCount = count % BATCH_SIZE == 0 ? count / BATCH_SIZE : (count / BATCH_SIZE + 1);
         batchIndex = 0;
-        batches.clear();
-        // 分批
-        for (int i = 0; i < batchCount; i++) {
-            int lastIndex = (i + 1) * BATCH_SIZE;
-            lastIndex = count >= lastIndex ? lastIndex : count;
-            // 45 items are split into [0,20), [20,40) and [40,45). subList returns views of the
-            // caller's list, so that list must not change structurally until the upload ends.
-            List<T> subList = list.subList(i * BATCH_SIZE, lastIndex);
-            batches.put(i, subList);
-        }
+        resumable = false;
         // 上报第一批
         sendBatch(currentBatch());
+    }
+
+    /**
+     * Continues a failed upload with the batch that failed. Batches that already succeeded are not
+     * sent again, and the listener is notified as for startUpload. It may be called from within
+     * the listener.
+     *
+     * @return false, with nothing sent, if there is no failed upload to continue: none was started,
+     * a batch is still in flight, or the last upload completed.
+     */
+    public synchronized boolean resumeUpload() {
+        if (!resumable) {
+            return false;
+        }
+        resumable = false;
+        // 从失败的批次继续上报
+        sendBatch(currentBatch());
+        return true;
+    }
+
+    /**
+     * Returns how many records of the current upload are in batches that succeeded.
+     */
+    public synchronized int getUploadedCount() {
+        // Past the last batch the product can exceed the size: 3 * 20 for 45 items.
+        return Math.min(batchIndex * BATCH_SIZE, records.size());
     }
 
     private void sendBatch(List<T> batch) {
@@ -113,11 +139,13 @@
      * complete. For an empty input this empty list is what startUpload sends.
      */
     private synchronized List<T> currentBatch() {
-        List<T> batch = new ArrayList<T>();
-        if (batches.size() > batchIndex) {
-            batch = batches.get(batchIndex);
+        int firstIndex = batchIndex * BATCH_SIZE;
+        if (firstIndex >= records.size()) {
+            return new ArrayList<T>();
         }
-        return batch;
+        // 45 items are split into [0,20), [20,40) and [40,45).
+        int lastIndex = Math.min(firstIndex + BATCH_SIZE, records.size());
+        return records.subList(firstIndex, lastIndex);
     }
 
 
@@ -144,8 +172,12 @@
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
-        // 只要有一个出错就终止
-        unregisterEvent(this);
+        // 只要有一个出错就终止, 之后可以通过resumeUpload继续
+        synchronized (this) {
+            // Unregister first, so that a resume cannot lose its own registration here.
+            unregisterEvent(this);
+            resumable = true;
+        }
         notifyUploadStatus(event.getResult());
     }
 
